ParsePedalType.toEntity and ParsePedalType.toPedalInfo each spell out the same field-by-field construction of a PedalType, differing only in where json comes from. Keep that mapping in one place so the two cannot drift apart, with both functions returning exactly what they return today.

When toEntity gets no pedal type from decoding, it builds a PedalType from the record's own fields. When toPedalInfo has no local pedal to return, it builds a PedalType from the same fields with the same fallbacks, then converts it. The two argument lists match except for json: toEntity passes jsonStructure3 ?: jsonStructure4 ?: jsonStructure5, while toPedalInfo passes only jsonStructure3. That one deliberate difference is buried among thirteen identical arguments. Anyone who changes the image or effect name fallback also has to remember to change it twice.

I will move the construction into a private extension on ParsePedalType that takes json as a parameter. Each caller then states only its own choice of json, and the difference becomes obvious at the call site. Having toPedalInfo call toEntity would be shorter, but it would bring in decoding and the wider json fallback, and the comment in toPedalInfo explicitly rules out both. Dropping the json difference would also be wrong without first checking whether anything in the PedalInfo conversion depends on json, so I keep it.

Take a record with effectEngineList of "delay" and "reverb", no bigImage, a null jsonStructure3 and "{}" in jsonStructure4. Today toEntity gives effectName "delay", an empty imageUrl and json "{}". The PedalType built inside toPedalInfo has the same effectName and imageUrl, but its json is null. With the shared construction, all of these values are the same, because toEntity passes "{}" and toPedalInfo passes null.

The remark about the first engine name and missing images describes the shared mapping, so it moves there, while the remark about json precedence stays in toEntity. The helper is private because no other file needs it, and both public signatures stay as they are. A test should pin the json precedence in toEntity, and the fallbacks for an empty engine list and missing images through both functions, using a productID that has no local pedal for toPedalInfo.

@@ -51,15 +51,20 @@
 
     /**
      * For json, the first non-null structure is taken, so an empty jsonStructure3 still beats
-     * jsonStructure4; only the first engine name is kept, and missing images become empty urls.
+     * jsonStructure4.
      */
+    return toPedalTypeFromFields(json = jsonStructure3 ?: jsonStructure4 ?: jsonStructure5)
+}
+
+// Only the first engine name is kept, and missing images become empty urls.
+private fun ParsePedalType.toPedalTypeFromFields(json: String?): PedalType {
     return PedalType(
         id = objectId,
         productId = productID,
         name = productName,
         availableConnectionTypes = persistentListOf(),
         presetSlotsAmount = null,
-        json = jsonStructure3 ?: jsonStructure4 ?: jsonStructure5,
+        json = json,
         defaultPresetSlotsName = defaultPedalPresetSlotsName.toImmutableList(),
         sortOrder = sortOrder,
         shortName = shortName,
@@ -80,22 +85,7 @@
     }
 
     // Unlike toEntity, json here comes only from jsonStructure3 and no decoding is tried.
-    return PedalType(
-        id = objectId,
-        productId = productID,
-        name = productName,
-        availableConnectionTypes = persistentListOf(),
-        presetSlotsAmount = null,
-        json = jsonStructure3,
-        defaultPresetSlotsName = defaultPedalPresetSlotsName.toImmutableList(),
-        sortOrder = sortOrder,
-        shortName = shortName,
-        color = color,
-        effectName = effectEngineList.firstOrNull() ?: "",
-        imageUrl = bigImage?.url ?: "",
-        smallImageUrl = smallImage?.url ?: "",
-        isNewPedal = isNewPedal
-    ).toPedalInfo()
+    return toPedalTypeFromFields(json = jsonStructure3).toPedalInfo()
 }
 
 /**
